When the server's acknowledgement for a message-status request is missing, malformed or cannot be parsed, the callback throws on the socket thread and the screen is never told anything. An unusable reply should be reported like any other failed reply, with the empty-data error.

fetchMessageStatus wraps its work in a try/catch that calls logError. That catch only covers the connection check, building the payload, calling emit and posting the offline error. The Ack's call method runs later, on the socket's own thread, once the server answers, and nothing inside it is guarded. Indexing data[0] fails when the acknowledgement carries no arguments. Gson's fromJson throws on text it cannot parse. If the first argument prints as "null", Gson returns null and result.isSuccessful() throws a NullPointerException. In each case the exception escapes the callback, no value reaches messageReaders or toastMessage, and the activity waits for a result that never arrives.

I want to handle this inside the callback itself. Moving the emit or adding a second outer catch would not help, because the callback runs after fetchMessageStatus has already returned. I wrap the callback body in its own try/catch. The catch logs the exception with logError, as the outer catch does, and then posts the same ApiException with empty_data and ErrorType.ERROR_VIEW that the unsuccessful branch posts. I also treat a null result as unsuccessful. Two places then post that exact ApiException, so I move its construction into one private helper, which keeps the text and error type in step. The helper is private and the public names stay as they are, so the activity sees the same LiveData objects and the same exception types.

Some cases must not change. A reply that parses and reports success still posts result.getUsers(). A parsed reply that reports failure still posts the ApiException with empty_data. An offline socket still posts the ServerException with HE_CONNECTION_ERROR_MESSAGE. The existing comment about ApiException versus ServerException stays true. logError is now called from the socket thread, which is probably safe because it only logs, but that still has to be checked.

For example, an acknowledgement with no arguments today throws ArrayIndexOutOfBoundsException on the socket thread and nothing is posted. With the new lines it is logged and toastMessage receives the empty_data ApiException. An acknowledgement whose first argument prints as "null" today throws NullPointerException at isSuccessful. With the new lines it takes the failure branch. A test should cover these two replies, an unparseable string, and a successful reply that still delivers the user list.

@@ -57,17 +57,24 @@
                 SocketManager.getSocket().emit("message-status-group", buildMessageIdJson(messageId), new Ack() {
                     @Override
                     public void call(final Object... data) {
-                        Utilities.log("Message Info", data[0].toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                        MessageInfoResult result = gsonBuilder.create().fromJson(data[0].toString(), MessageInfoResult.class);
-                        // A failed reply is reported as an ApiException, not the ServerException
-                        // used for connection errors, so the two cases differ in exception type as
-                        // well as message.
-                        if (result.isSuccessful())
-                            messageReaders.postValue(result.getUsers());
-                        else
-                            toastMessage.postValue(new ApiException(getApplication().getResources().getString(StringResources.empty_data), ErrorType.ERROR_VIEW));
+                        try {
+                            Utilities.log("Message Info", data[0].toString());
+                            GsonBuilder gsonBuilder = new GsonBuilder();
+                            gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
+                            MessageInfoResult result = gsonBuilder.create().fromJson(data[0].toString(), MessageInfoResult.class);
+                            // A failed reply is reported as an ApiException, not the ServerException
+                            // used for connection errors, so the two cases differ in exception type as
+                            // well as message.
+                            if (result != null && result.isSuccessful())
+                                messageReaders.postValue(result.getUsers());
+                            else
+                                postEmptyDataError();
+                        } catch (Exception e) {
+                            // This runs on the socket thread, outside the caller's try block, so an
+                            // unusable reply is reported here as a failed reply.
+                            logError(e);
+                            postEmptyDataError();
+                        }
                     }
                 });
             } else {
@@ -88,4 +95,8 @@
         Utilities.log("Message Info Request", jsonObject.toString());
         return jsonObject;
     }
+
+    private void postEmptyDataError() {
+        toastMessage.postValue(new ApiException(getApplication().getResources().getString(StringResources.empty_data), ErrorType.ERROR_VIEW));
+    }
 }
